Operations run in tests through the base class are answered in a single untyped slot, and that slot loses information. An operation that succeeds with a null response, or fails with a null exception, leaves the test waiting for an answer it already got. Success and error come back as one Object, so a failed login surfaces as a bare "expected true" mismatch with the real exception's stack trace lost. Nothing catches an operation that answers twice. Tests need to see how an operation answered, including the option, and to insist that it answers exactly once.

Today `respuesta` builds an `Object[] respuesta = new Object[1]`. The success callback stores `response` in it and the error callback stores `exception`. It then calls `esperar(() -> respuesta[0] != null)` and returns whatever is in the slot. So "has the operation answered" and "what did it answer" are the same question, and the only way to tell success from error is to check the type of the returned object afterwards.

That gives three real gaps. The first is nulls. If `operationResponseSuccess` arrives with a null `response`, which an operation with nothing to return may well do, the slot stays null. The wait condition never becomes true even though the answer has come. The same happens if `operationResponseError` is handed a null exception. How that ends is up to `Host.esperar`, probably a timeout. Either way the test reports "no answer" when the truth is "answered with null".

The second gap is diagnosis. `iniciarSesion` does `assertEquals(Boolean.TRUE, respuesta(new LoginOperation()))`. Suppose the stand-in server is misconfigured and the login fails with an exception. The assertion then reads roughly "expected:<true> but was:<…Exception: …>". The exception's own stack trace, which is what tells you why the login failed, goes nowhere. The `opcion` passed to the success callback is also dropped entirely, so no test can check which branch of a multi-answer operation replied.

The third gap is double answers. `esperar` stops at the first non-null value. An operation that calls success and then error, or error twice, passes unnoticed, and the last write can even overwrite the first before `respuesta[0]` is read. For an app where `ResponseManager` is the common handler, an operation answering twice is a real bug worth catching in tests.

I want the answer kept as a small record, not a bare slot. It holds the success value, the error, a flag saying which callback fired, the option, and a count of callbacks. The count is what the wait looks at (`veces.get() > 0`), so nulls no longer matter. The flag `fallo` decides success versus error, so a null exception still counts as an error. I write the fields before incrementing the `AtomicInteger` and make them volatile. A callback that arrives on a worker thread is then seen whole by the test thread once the count moves.

After the first answer, the runner idles the main looper once and asserts the count is exactly 1, with a message saying the operation must answer only once. That catches a second callback that was already posted to the main thread. A second callback still running on a background thread could slip past. I accept that, because a fixed sleep would make every test slower for a rare case. `enPantalla` already idles the main looper the same way, so this is not a new kind of step for these tests.

I considered keeping `respuesta` and just wrapping the value in some marker for null. That keeps one untyped return and still leaves each caller to `instanceof`-check for errors. I also considered adding a boolean parameter to `respuesta` for "expect success". But callers already pass only the operation, and a flag argument reads poorly at call sites. Separate entry points read better.

So there will be one runner that returns the record, for tests that want the option or want to inspect both sides. On top of it sit two assertive helpers. One returns the response and fails with the operation's exception as the cause if the operation answered with an error. The other returns the exception and fails if the operation succeeded, naming the value it got.

`respuesta` itself must keep its contract, because tests such as the menu test and the session test call it and compare its result. In the session test, `assertEquals(Boolean.FALSE, respuesta(new ActualizarOperation()))` has to keep working unchanged. It becomes a thin wrapper that returns `r.error` when `fallo` is set and `r.valor` otherwise. That is exactly today's value whenever today's code returns at all.

The only observable differences for existing callers are deliberate ones. A null answer now comes back as null instead of hanging. An operation that answers twice now fails the test. And there is the extra main-looper idle after the answer. That idle probably only runs tasks that would have run at the next idle anyway, but it does run them a little earlier, before the caller's next line.

`iniciarSesion` switches to the success helper while keeping `assertEquals(Boolean.TRUE, …)` around it. A successful login still yields `Boolean.TRUE` and the assertion still checks it. A failed login now throws an AssertionError whose message names the exception and whose cause is that exception, so the stack trace shows why it failed.

Here are two concrete cases. `LoginOperation` answering success with `Boolean.TRUE` and option 0: today `respuesta` returns `Boolean.TRUE`. Tomorrow the record holds `valor = TRUE`, `opcion = 0`, `fallo = false`, `veces = 1`, and both `respuesta` and the success helper return `Boolean.TRUE`. An operation answering success with null: today the slot stays null and the wait never ends. Tomorrow `veces` becomes 1, the wait ends, `respuesta` returns null, and the error helper fails with "La operación debía responder con error y respondió: null".

Besides the runner and helpers, I need the `AtomicInteger` import. The record type goes at the end of the class as a protected static nested class, so subclasses in the same package can use it. The class comment gets a line saying that operations run through the base must answer exactly once, since that is now an enforced rule of these tests. The `respuesta` comment still says it returns the answer, which remains true. I give it a clearer wording about success versus error.

Worth pinning down in a test later: an operation that answers with a null response returns promptly with `fallo` false. An error answer exposes the exception through the error helper. Login through `iniciarSesion` behaves as before on the happy path.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the tests: each starts as the app does, against the stand-in API server, with the
- * app's static session state as a fresh process has it.
+ * app's static session state as a fresh process has it. Operations run through it must answer
+ * exactly once, with success or with error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,28 +69,57 @@
     protected static MenuActivity iniciarSesion(String usuario, String clave) {
         Sesion.user = usuario;
         Sesion.password = clave;
-        assertEquals(Boolean.TRUE, respuesta(new LoginOperation()));
+        assertEquals(Boolean.TRUE, respuestaExito(new LoginOperation()));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         esperar(() -> Sesion.usuarioID != null && Sesion.campanas.size() > 0);
         return menu;
     }
 
-    /** Runs the operation as the app does, with ResponseManager as its common handler, and returns its answer. */
-    protected static Object respuesta(OperationController operacion) {
-        Object[] respuesta = new Object[1];
+    /**
+     * Runs the operation as the app does, with ResponseManager as its common handler, and returns how it answered.
+     * Fails unless the operation answers exactly once, even with a null response or a null error.
+     */
+    protected static Respuesta ejecutar(OperationController operacion) {
+        Respuesta r = new Respuesta();
         operacion.execute(new QueryOperation(), new OperationProtocol() {
             @Override
             public void operationResponseSuccess(QueryOperation query, Object response, int opcion) {
-                respuesta[0] = response;
+                r.valor = response;
+                r.opcion = opcion;
+                r.veces.incrementAndGet();
             }
 
             @Override
             public void operationResponseError(QueryOperation query, Exception exception) {
-                respuesta[0] = exception;
+                r.error = exception;
+                r.fallo = true;
+                r.veces.incrementAndGet();
             }
         }, ResponseManager.instance);
-        esperar(() -> respuesta[0] != null);
-        return respuesta[0];
+        esperar(() -> r.veces.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("La operación debe responder una sola vez", 1, r.veces.get());
+        return r;
+    }
+
+    /** Runs the operation and returns its answer: the response on success, the exception on error. */
+    protected static Object respuesta(OperationController operacion) {
+        Respuesta r = ejecutar(operacion);
+        return r.fallo ? r.error : r.valor;
+    }
+
+    /** Runs the operation, fails the test with the operation's exception if it answered with an error, and returns its response. */
+    protected static Object respuestaExito(OperationController operacion) {
+        Respuesta r = ejecutar(operacion);
+        if (r.fallo) throw new AssertionError("La operación respondió con error: " + r.error, r.error);
+        return r.valor;
+    }
+
+    /** Runs the operation, fails the test if it answered with success, and returns its exception. */
+    protected static Exception respuestaError(OperationController operacion) {
+        Respuesta r = ejecutar(operacion);
+        if (!r.fallo) throw new AssertionError("La operación debía responder con error y respondió: " + r.valor);
+        return r.error;
     }
 
     /** Waits until the app starts the given screen and returns its intent; other starts are passed over. */
@@ -126,4 +157,13 @@
         View v = a.findViewById(id);
         v.performClick();
     }
+
+    /** How an operation answered: its response or its error, the option that came with a success, and how many times it answered. */
+    protected static final class Respuesta {
+        public volatile Object valor;
+        public volatile Exception error;
+        public volatile boolean fallo;
+        public volatile int opcion;
+        private final AtomicInteger veces = new AtomicInteger();
+    }
 }
